The Kickr bike profile settings screen can only be opened with a plain start. A caller that shows profile details has no reliable way to learn when the user comes back from this screen, so it cannot refresh what it shows. We want a second public launch entry point, `launchConfigForResult`, that opens the same screen for a result with a caller-chosen request code. It must carry the same product type, profile id, cps id and slide-animation option. The existing launch must keep behaving exactly as it does today.

Today launchConfig builds an Intent for WFKickrBikeProfileCfgActivity and puts in the product type id, profile id and cps id under fully qualified keys. It also stores the animateUD flag under the plain key "animateUD". It then calls activity.startActivity and, if animateUD is set, overrides the pending transition with the bottom-to-top slide. Nothing in that path ties the new screen back to the caller. A caller that wants to reload a profile list or summary after the user edits something has no onActivityResult callback for this screen. It has to fall back on onResume heuristics.

The wanted feature is a launch for result. I keep the existing launchConfig signature and behaviour unchanged, since other code probably calls it. I add launchConfigForResult with the same parameters plus an int requestCode. It calls activity.startActivityForResult instead of startActivity.

The obvious shortcut would be to copy launchConfig's body into the new method and swap one call. That duplicates the three extras and the animation flag. The header comment already warns that the keys written at launch must match the ones read in createContentFragment, and the animateUD key must also match the read in finish. Two writers plus two readers of the same string literals is exactly how a key drifts. So I build the intent in one private helper, buildIntent, and keep the keys in private constants. createContentFragment and finish then read through the same constants.

The constant values stay identical to today's literals, including the unqualified "animateUD". Extras are written and read only by this class here, but changing the key buys nothing and would only widen the change.

The open transition also needs sharing. The comment says overridePendingTransition is called right after startActivity so the slide applies to this launch. The same holds after startActivityForResult. I move the conditional into a private applyOpenTransition(activity, animateUD) and call it right after the start call in both launch methods. I adjust its comment to say "starting the activity" rather than naming startActivity, so it stays true for both paths. The closing side needs no change in behaviour. finish still calls super.finish and then, if the flag read from getLaunchIntent() is true, plays the top-to-bottom slide. Only the literal becomes the constant.

The fallback product type of 32 in createContentFragment moves into a named constant, DEFAULT_PRODUCT_TYPE_ID, with the same value. The comment next to it still says the read falls back to 32 when the extra is absent, and the profile and cps ids become null when absent, so it stays accurate. The header comment at the top of the file says launchConfig writes the extras. With two launchers, that sentence has to name both and say they share one builder.

On edge cases, a negative requestCode makes startActivityForResult behave like a plain start, and no result is delivered. I note in the Javadoc that the code must be zero or greater, rather than throwing. That mirrors the platform's own contract and does not surprise callers. The result code itself is not set by this activity. The caller will probably see RESULT_CANCELED unless the hosted KickrBikeProfileFragment sets a result on its activity. Whether that fragment ever does so still has to be checked. For the stated need, though, only the callback matters, not its code. Deciding on a success code belongs with whatever knows whether the profile actually changed, and that is the fragment, not this host. The Up handling in onOptionsItemSelected pops the back stack first and only finishes when it is empty. That is untouched, so a result arrives only when the screen really closes.

Take an example. Today a caller runs launchConfig(activity, 32, "p1", null, true). The intent carries 32, "p1" and a null cps id, the screen slides up, and createContentFragment calls KickrBikeProfileFragment.newInstance(32, "p1", null). With the new code that call produces the same intent through buildIntent, and the same slide through applyOpenTransition. A new call, launchConfigForResult(activity, 32, "p1", null, true, 7), produces the same extras and the same slide. It starts via startActivityForResult with code 7, so the caller's onActivityResult fires with requestCode 7 when the screen finishes. finish still reads the animateUD extra as true and slides down.

Another example is an intent that reaches the activity without the product type extra, say from an older code path. Both before and after, getIntExtra returns 32 and the two string extras are null. The constant changes nothing there.

A test should pin down a few things. buildIntent's output must carry all four extras under the exact same keys for both launch methods. launchConfigForResult must pass its requestCode through to startActivityForResult. The slide override must be requested only when animateUD is true, for both launchers. createContentFragment must still fall back to 32 and nulls when the extras are absent. An instrumentation check that finish applies the closing slide only for animated launches is also worth keeping. That path now depends on the shared constant instead of a repeated literal.

@@ -1,8 +1,9 @@
 /*
  * Hosts KickrBikeProfileFragment for a product type, profile id and cps id passed as intent
- * extras. launchConfig writes those extras and createContentFragment reads them back under the
- * same keys. When animateUD is set, the screen slides in from the bottom on launch and out to the
- * bottom in finish, which reads the same flag from the intent.
+ * extras. launchConfig and launchConfigForResult write those extras through one builder and
+ * createContentFragment reads them back under the same keys. When animateUD is set, the screen
+ * slides in from the bottom on launch and out to the bottom in finish, which reads the same flag
+ * from the intent.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -24,7 +25,52 @@
     @NonNull
     private static final String TAG = "WFKickrBikeProfileCfgActivity";
 
+    @NonNull
+    private static final String EXTRA_PRODUCT_TYPE_ID = "com.ralrevio.fitness.ui.settings.KB_PRODUCT_TYPE_ID";
+
+    @NonNull
+    private static final String EXTRA_PROFILE_ID = "com.ralrevio.fitness.ui.settings.KB_PROFILE_ID";
+
+    @NonNull
+    private static final String EXTRA_CPS_ID = "com.ralrevio.fitness.ui.settings.KB_CPS_ID";
+
+    @NonNull
+    private static final String EXTRA_ANIMATE_UD = "animateUD";
+
+    private static final int DEFAULT_PRODUCT_TYPE_ID = 32;
+
     public static void launchConfig(
+            @NonNull Activity activity,
+            int productTypeId,
+            @Nullable String profileId,
+            @Nullable String cpsId,
+            boolean animateUD) {
+
+        Intent intent = buildIntent(activity, productTypeId, profileId, cpsId, animateUD);
+        activity.startActivity(intent);
+        applyOpenTransition(activity, animateUD);
+    }
+
+    /**
+     * Same as launchConfig, but starts the screen with startActivityForResult so the caller's
+     * onActivityResult is invoked with requestCode when the screen closes. requestCode must be
+     * zero or greater for a result to be delivered.
+     */
+    public static void launchConfigForResult(
+            @NonNull Activity activity,
+            int productTypeId,
+            @Nullable String profileId,
+            @Nullable String cpsId,
+            boolean animateUD,
+            int requestCode) {
+
+        Intent intent = buildIntent(activity, productTypeId, profileId, cpsId, animateUD);
+        activity.startActivityForResult(intent, requestCode);
+        applyOpenTransition(activity, animateUD);
+    }
+
+    @NonNull
+    private static Intent buildIntent(
             @NonNull Activity activity,
             int productTypeId,
             @Nullable String profileId,
@@ -33,18 +79,20 @@
 
         Intent intent = new Intent(activity, WFKickrBikeProfileCfgActivity.class);
 
-        // These keys must match the ones read in createContentFragment.
-        intent.putExtra("com.ralrevio.fitness.ui.settings.KB_PRODUCT_TYPE_ID", productTypeId);
-        intent.putExtra("com.ralrevio.fitness.ui.settings.KB_PROFILE_ID", profileId);
-        intent.putExtra("com.ralrevio.fitness.ui.settings.KB_CPS_ID", cpsId);
+        // These keys are read back in createContentFragment.
+        intent.putExtra(EXTRA_PRODUCT_TYPE_ID, productTypeId);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_CPS_ID, cpsId);
 
         // Stored so finish can play the matching closing animation.
-        intent.putExtra("animateUD", animateUD);
+        intent.putExtra(EXTRA_ANIMATE_UD, animateUD);
 
-        activity.startActivity(intent);
+        return intent;
+    }
 
+    private static void applyOpenTransition(@NonNull Activity activity, boolean animateUD) {
         if (animateUD) {
-            // Called right after startActivity so the slide applies to this launch.
+            // Called right after starting the activity so the slide applies to this launch.
             activity.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
         }
     }
@@ -54,7 +102,7 @@
         super.finish();
 
         // Runs after super.finish so the top-to-bottom slide replaces the default exit transition.
-        if (getLaunchIntent().getBooleanExtra("animateUD", false)) {
+        if (getLaunchIntent().getBooleanExtra(EXTRA_ANIMATE_UD, false)) {
             overridePendingTransition(R.anim.slide_top_to_bottom_in, R.anim.slide_top_to_bottom_out);
         }
     }
@@ -80,9 +128,9 @@
 
         // Falls back to 32 when the extra is absent; the profile and cps ids become null when
         // absent.
-        int kickrProductTypeId = intent.getIntExtra("com.ralrevio.fitness.ui.settings.KB_PRODUCT_TYPE_ID", 32);
-        String profileId = intent.getStringExtra("com.ralrevio.fitness.ui.settings.KB_PROFILE_ID");
-        String cpsId = intent.getStringExtra("com.ralrevio.fitness.ui.settings.KB_CPS_ID");
+        int kickrProductTypeId = intent.getIntExtra(EXTRA_PRODUCT_TYPE_ID, DEFAULT_PRODUCT_TYPE_ID);
+        String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+        String cpsId = intent.getStringExtra(EXTRA_CPS_ID);
 
         return KickrBikeProfileFragment.newInstance(kickrProductTypeId, profileId, cpsId);
     }
